When the check-point counts are cleared, only the cached result is dropped. The three numbers on screen (inspection points, hidden-danger points, overtime points) keep showing the previous fetch. If the following fetch is slow or fails, the user sees old counts presented as current, even though the element considers itself empty.

Clearing should also clear what is displayed. The empty state should look the same before the first fetch as after a clean: all three counts at zero until a fetch succeeds. The counts on screen should never disagree with what the element holds.

Today the element keeps two pieces of state that should always agree: the cached `mData` and the three text views `mTvPoint`, `mTvHidden` and `mTvOvertime`. Both are written in the `onSuccess` callback the constructor builds, so after a successful fetch they match. `clean()` resets only `mData` to null, and its own comment admits that the counts on screen stay until the next successful fetch. That is the weakness. The field comment says null means nothing has been fetched or clean was called, but the screen still shows numbers as if something had been fetched.

The cause is simply that `clean` forgets the view half of the state. It also matters when the next fetch never succeeds. `getData` only calls `refreshData` when `mData` is null. If that fetch fails, `onSuccess` never runs, so the stale numbers remain indefinitely. Both activities that use this element call `clean()` on it, and then build or fetch again. So this path is part of normal use, not a corner.

Here is a concrete case. An agency has 12 points, 3 hidden and 1 overtime, and the first fetch succeeds. The screen then shows those three formatted counts and `mData` holds the result. `clean()` is called and the next fetch fails. Under the present lines, `mData` is null but the screen still reads 12, 3 and 1. Under the new lines, `clean()` immediately formats all three strings with 0, so the screen reads 0, 0 and 0 until a fetch actually succeeds. At that point `onSuccess` writes the real numbers exactly as before.

I want one small private helper that writes the zero state into the three views. I will use the same format resources `onSuccess` uses: `R.string.check_point_num`, `R.string.check_hidden_point_num` and `R.string.check_overtime_point_num`, each given 0. Reusing the resources keeps the labels intact and only changes the number. A literal 0 works whether the format expects an integer or a general argument, so I don't need to know the exact type of `getCheckPointCount()`. I considered blanking the views with empty text instead. That would throw away the labels the format strings carry and leave three empty boxes, which reads worse than zero counts.

I also considered clearing the views in `refreshData` rather than in `clean`. That would make every manual refresh flash zeros even though the cache is still valid and the old numbers are still correct until replaced. The mismatch only appears when the cache is dropped, so `clean` is the right place.

For consistency I will also call the helper at the end of the constructor's view setup. The state before the first fetch then matches the state after a clean. Whatever the layout puts in those views is replaced by zero-formatted counts from the start. `mContext` is already used by the success callback, so it is probably set by the base constructor before this point, the same way `mElement` is. This is the one change a caller might notice at first display, and it is intentional.

The class header comment and the `mData` field comment have to be brought in line. The header should say that clean also resets the counts. The field comment should say that while `mData` is null the three counts read zero. The comment inside `clean` currently says the counts stay on screen, which becomes false and must be rewritten. Nothing changes in `getData`, `refreshData`, `getPresenter` or `onClick`. Taps still open the same list with the same extras in both modes.

One edge case remains. A fetch started before `clean` can still complete afterwards and repopulate both `mData` and the views together. The two halves stay consistent, which is what matters here. A test should pin down three things. Right after construction, each view's text equals the matching string formatted with 0. After a successful callback, the views show the data's counts. After `clean()`, `mData` is null and the views are back to the zero-formatted strings, in both the plain and zh modes.

@@ -3,7 +3,9 @@
  * opens the matching point list when one is tapped. The zh flag given at construction decides
  * which of two presenters is built. Only that presenter is non-null, and getPresenter and
  * refreshData branch on the same flag. A successful fetch fills the three counts and caches the
- * result in mData. getData uses that cache to skip fetching until clean resets it.
+ * result in mData. getData uses that cache to skip fetching until clean resets it. clean also
+ * puts the three counts back to zero, the same as before the first fetch, so numbers from an
+ * earlier fetch are never left on screen while nothing is cached.
  */
 package com.ixnomex.baseifire.view.element.check;
 
@@ -36,7 +38,8 @@
      */
     private boolean mZH;
     /**
-     * Last fetched result; null means nothing has been fetched yet or clean was called.
+     * Last fetched result; null means nothing has been fetched yet or clean was called. While it
+     * is null the three counts on screen read zero.
      */
     private CheckHiddenPoint mData;
 
@@ -58,6 +61,7 @@
         mTvPoint.setOnClickListener(this);
         mTvHidden.setOnClickListener(this);
         mTvOvertime.setOnClickListener(this);
+        showEmptyCounts();
         OnGetDataListener<CheckHiddenPoint> onData = new OnGetDataListener<CheckHiddenPoint>() {
             @Override
             public void onSuccess(String msg, CheckHiddenPoint data) {
@@ -103,9 +107,19 @@
     }
 
     public void clean() {
-        // Only drops the cache; the counts on screen stay until the next successful fetch, which
-        // the next getData will start.
+        // Drops the cache and the counts on screen together, so nothing from the earlier fetch
+        // stays visible while the next getData fetches again, or if that fetch fails.
         mData = null;
+        showEmptyCounts();
+    }
+
+    /**
+     * 未取到时的显示: 三项数量都是 0, 与 mData 为 null 保持一致
+     */
+    private void showEmptyCounts() {
+        mTvPoint.setText(mContext.getString(R.string.check_point_num, 0));
+        mTvHidden.setText(mContext.getString(R.string.check_hidden_point_num, 0));
+        mTvOvertime.setText(mContext.getString(R.string.check_overtime_point_num, 0));
     }
 
     @Override
